When a `Report` cannot be rebuilt from its parcel, the failure says almost nothing. A null in any of the four required strings ends in a bare `NullPointerException` that does not name the field. An `offlineMode` or summary presence value other than 0 or 1 is silently taken as true, so reading carries on with wrong data. Reading should stop at the first such value with a `BadParcelableException` that names the `Report` field and, for a bad 0/1 value, shows what was found. Valid parcels must read exactly as today, and the written layout must not change.

`createFromParcel` depends on reading every value in the order `writeToParcel` wrote it. If the two ever drift apart, the parcel carries no field names that would reveal it, so the reader has to notice the problem itself. Today it notices little, and what it reports is hard to use.

The strings are the first weak point. `cashboxSN`, `cashboxIN`, `cashboxRN` and `controlSum` are all read with `readString()!!`. A null in any of them throws a `NullPointerException` that points into a single large constructor call. The first three are adjacent and look identical, so only an exact line number separates them, and a crash report from a shrunk build may not have one.

The flags are worse, because they hide the error. `offlineMode` is read as `readInt() != 0`, and each summary is skipped only when its int equals 0. The writer stores only 1 or 0 for `offlineMode`, and each summary flag follows the same 0 or 1 convention. Any other number therefore means the reader is at the wrong position or the data is damaged. Suppose the int read for `sell` is 7. The present code takes the summary as present and lets `OperationTypeSummary.CREATOR` consume whatever bytes come next, so the failure, if there is one, appears later and blames something else. With the check in place, reading stops there with "Report.sell has flag 7 in the parcel, expected 0 or 1". Likewise, a null `controlSum` now gives "Report.controlSum is null in the parcel" instead of an unnamed null failure.

I put the checks into three private helpers in `ReportCreator`, for a required string, a 0/1 flag and an optional summary. Each takes the parcel and the field name. The constructor call keeps one argument per field in the same order, which matters because that order is the contract with the writer. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it could not say which field failed, and it would still miss a flag of 7, since nothing throws at that point. `requireNotNull` with a message would cover the strings, but an `IllegalArgumentException` suggests a bad argument from the caller, whereas the parcel's content is at fault here.

`BadParcelableException` is the platform's own type for this situation, and it comes from `android.os`, which this code already uses. It does change the exception type for a null string. Both types are runtime exceptions, and code that deliberately catches a `NullPointerException` from unparcelling is unlikely, though a quick search for it is worthwhile. The other visible difference is that an `offlineMode` or summary flag int such as 2, which reads as true today, is now rejected. That is intended, because the writer never produces it, but it makes the comment beside `writeInt(if (offlineMode) 1 else 0)` false, so that comment has to change too, as does the KDoc that mentions `!!`.

I leave the three dates alone. Null is legitimate for them, and a wrong type already fails in the `as Date?` cast with a message that names the classes involved. The two `NonNullableType` values have no flag to check, and any validation of their content belongs to their own creator.

Nothing changes for a good parcel. A null `sell` followed by a present `buy` still reads 0 and yields null, then reads 1 and hands the parcel to the summary creator. Each helper consumes the same values as the expression it replaces, so the position afterwards is identical. Code such as `ReportMapper` calls the `Report` constructor, which is untouched.

A test should round-trip a report with some summaries null and others present, and with `offlineMode` both true and false. It should then build parcels by hand with a null in each required string position, and with a 2 in the `offlineMode` position and in each summary flag. Each of those should throw `BadParcelableException` with a message containing the right field name, and the flag cases should also contain the value found.

@@ -8,6 +8,7 @@
  */
 package kz.soldanor.trinity.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,7 +59,8 @@
         out.writeDouble(putMoneySum)
         out.writeDouble(takeMoneySum)
         out.writeString(controlSum)
-        // The Boolean is stored as an int; the reader treats any nonzero value as true.
+        // The Boolean is stored as an int, 1 for true and 0 for false; the reader rejects any
+        // other value.
         out.writeInt(if (offlineMode) 1 else 0)
         out.writeDouble(sumInCashbox)
 
@@ -104,15 +106,15 @@
     class ReportCreator : Parcelable.Creator<Report> {
 
         /**
-         * Arguments are evaluated in order and must match writeToParcel field for field; the !! on
-         * readString throws if the parcel holds a null string.
+         * Arguments are evaluated in order and must match writeToParcel field for field; a null
+         * string or an invalid flag throws BadParcelableException with the name of the field.
          */
         override fun createFromParcel(`in`: Parcel): Report {
             return Report(
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "cashboxSN"),
+                    readRequiredString(`in`, "cashboxIN"),
+                    readRequiredString(`in`, "cashboxRN"),
                     `in`.readSerializable() as Date?,
                     `in`.readSerializable() as Date?,
                     `in`.readSerializable() as Date?,
@@ -121,16 +123,37 @@
                     `in`.readInt(),
                     `in`.readDouble(),
                     `in`.readDouble(),
-                    `in`.readString()!!,
-                    `in`.readInt() != 0,
+                    readRequiredString(`in`, "controlSum"),
+                    readFlag(`in`, "offlineMode"),
                     `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else OperationTypeSummary.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OperationTypeSummary.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OperationTypeSummary.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OperationTypeSummary.CREATOR.createFromParcel(`in`),
+                    readSummary(`in`, "sell"),
+                    readSummary(`in`, "buy"),
+                    readSummary(`in`, "returnSell"),
+                    readSummary(`in`, "returnBuy"),
                     NonNullableType.CREATOR.createFromParcel(`in`),
                     NonNullableType.CREATOR.createFromParcel(`in`)
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Report.$field is null in the parcel")
+        }
+
+        /**
+         * writeToParcel stores flags only as 0 or 1, so any other value means that the parcel is
+         * damaged or is being read out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Report.$field has flag $flag in the parcel, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readSummary(parcel: Parcel, field: String): OperationTypeSummary? {
+            return if (readFlag(parcel, field)) OperationTypeSummary.CREATOR.createFromParcel(parcel) else null
         }
 
         /**
